When a remote audio clip is tapped, the bubble shows a spinner while the file downloads. If playback is stopped in the meantime (the bubble loses focus, its window is hidden, or a recycled row is bound to another clip), the download keeps running. When it finishes, the spinner disappears and the clip starts playing in a bubble the user has left, or under a different message. Stopping the player should also stop a download that is still in flight and tidy up its half-written file. Callers also need a way to stop such a download themselves.

Today onPlayPauseClick, for a REMOTE source, shows the progress indicator and resolves a StorageReference. It creates a temporary .m4a file and starts reference.getFile into it. It stores the task in downloadTask and attaches an AudioFileCallback and a DownloadFailureListener. Elsewhere in the program, the success callback calls setLoading(false) and then prepareRemotePlayer with the downloaded path. Once ExoPlayer is ready, playFile sets filePath to that local path and starts the progress bar. The trouble is that downloadTask is read only to attach the failure listener. releasePlayer stops the player, clears audioState and isPlaying, cancels the timer and redraws, but it never touches the download.

During a download isPlaying is still false and player is still null, so a release at that point changes almost nothing. When the task later succeeds, the callback starts playback anyway. For example, someone taps a clip and scrolls it away. onWindowVisibilityChanged posts releasePlayer after 200 ms, and that call does nothing useful. A moment later the audio starts in an invisible bubble. In a list the case is worse. setFileAndSource rebinds a recycled view to another URL, but the first download finishes afterwards, and playFile then overwrites filePath with the first clip's local file. Every cancelled attempt also leaves a partly written temp file behind.

I want one public operation that stops a pending download. It should hide the spinner and delete the partial file, and releasePlayer, setFileAndSource and a fresh remote click should all use it. To delete the file I have to remember it, so a second field, downloadFile, sits next to downloadTask and is set where the task is stored. The operation reads both fields and clears them. If there is no task, or the task is already complete, it returns false and does nothing more. A completed download's file is the one filePath now points to and ExoPlayer may be playing, so it must not be deleted. Otherwise it calls cancel on the task. Only if that succeeds does it call setLoading(false) and delete the file, falling back to deleteOnExit if the delete fails. The boolean result tells a caller whether a download was actually stopped.

I considered putting the check into prepareRemotePlayer, so that it ignores a path that arrives after a release. That would still let the download run to the end and leave the file behind. It would also need a flag recording whether a release happened, which adds state that updateViews would not explain. Cancelling the task at its source is simpler and also saves the network transfer.

In releasePlayer the cancel goes before the final updateViews. setLoading(false) makes the button visible again through setShown, and the following updateViews then puts the button and alpha back to what the idle state demands. In setFileAndSource I cancel only when the new path differs from filePath, compared with TextUtils.equals. That way a rebind of the same item, for example after a change notification, does not kill a download the user just started. In the REMOTE branch of onPlayPauseClick I cancel before showing the spinner, so a second start, such as one through a dispatched click, replaces the earlier task instead of leaving two callbacks racing.

Cancelling a Firebase task probably reports through the failure listener as well. DownloadFailureListener calls setLoading(false), so that second call is harmless. The ChatJobsTest path uses a LOCAL source with no attributes. Its releasePlayer call now reaches the new operation with a null task, which returns false and changes nothing. A small gap remains: a task that completes just before the cancel may already have its success listener queued on the main thread. The download is then treated as finished, and the file is kept.

A test should check three things. On a fresh view the operation returns false, and releasePlayer still leaves player null and isPlaying false. A view bound with setFileAndSource to the same path twice keeps its downloadTask. Rebinding to a different path clears downloadTask and downloadFile. If a storage task can be faked, the test should also confirm that the temp file is gone after a cancelled download, and that it survives when the task is already complete.

No names change. onPlayPauseClick, releasePlayer, setFileAndSource and the existing fields keep their signatures. What changes for callers is that stopping or rebinding a bubble now also ends its unfinished download.

@@ -102,7 +102,16 @@
     public CountDownTimer countDownTimer;
     public AudioEventListener eventListener;
     public String filePath;
+    /**
+     * The download started by onPlayPauseClick for a REMOTE source; cancelDownload stops it while
+     * it is still running and clears it.
+     */
     public FileDownloadTask downloadTask;
+    /**
+     * The temporary file that downloadTask writes into, deleted by cancelDownload when the
+     * download is stopped before it finishes.
+     */
+    public File downloadFile;
     /**
      * Set by startProgress and playFile, and cleared by the timer's onFinish, reset and
      * releasePlayer. While it is true, a click releases the player, and startRecording and
@@ -643,6 +652,8 @@
                 String str = this.filePath;
                 if (str == null) str = "";
                 String downloadUrl = str;
+                // A new download replaces any earlier one that has not finished yet.
+                cancelDownload();
                 // Shows the progress indicator in place of the button while the download runs.
                 this.setLoading(true);
 
@@ -709,6 +720,7 @@
                 // attached, because that listener is reached through this.downloadTask and
                 // not through the local variable.
                 this.downloadTask = downloadTask;
+                this.downloadFile = outputFile;
                 // On success, AudioFileCallback receives this view and the file the audio was
                 // written to.
                 AudioFileCallback fileDownloadListener = new AudioFileCallback(this, outputFile);
@@ -822,6 +834,8 @@
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
+        // A download still in flight would otherwise start playback after this release.
+        cancelDownload();
         updateViews();
     }
 
@@ -850,8 +864,35 @@
      * source, this order does not change the look.
      */
     public final void setFileAndSource(String path, Source source2) {
+        // A download for a different path must not finish into this view.
+        if (!TextUtils.equals(path, this.filePath)) {
+            cancelDownload();
+        }
         setFilePath(path);
         this.source = source2;
+    }
+
+    /**
+     * Stops a download that has not finished yet, hides the progress indicator and deletes the
+     * partly written temporary file. A finished download is left alone, because its file may
+     * already be playing. Returns whether a download was stopped.
+     */
+    public final boolean cancelDownload() {
+        FileDownloadTask pendingTask = this.downloadTask;
+        File pendingFile = this.downloadFile;
+        this.downloadTask = null;
+        this.downloadFile = null;
+        if (pendingTask == null || pendingTask.isComplete()) {
+            return false;
+        }
+        boolean cancelled = pendingTask.cancel();
+        if (cancelled) {
+            setLoading(false);
+            if (pendingFile != null && !pendingFile.delete()) {
+                pendingFile.deleteOnExit();
+            }
+        }
+        return cancelled;
     }
 
     /**
